Icons are only available after the whole set has been loaded. Until then getIcon answers null for every name, and getViewIcons can hand out a shared collection that nobody has loaded. A view that asks early, such as the logo canvas during its own construction, gets no picture and no hint why.

Asking for any icon in the set should give its image whether or not loadIcons has run. Names outside the set, and collections with neither applet nor component, should still give null. loadIcons should keep working, but fetch only what is still missing, even when called again.

The collection has two states today, and only one of them is useful. Before loadIcons runs, iconNames has nothing in it, so the indexOf call in getIcon yields -1 and the caller receives null. After loadIcons runs, every listed name resolves to whatever the loader returned. Nothing in the return value tells a caller which state it met, because null also means an unknown name.

The awkward case is getViewIcons. When viewIconRef is still null it builds an instance with the given component and a null applet, stores it as the shared one and returns it unloaded. Its own comment says the caller must still call loadIcons. I know that the canvas which draws the logo does not do that: it chains getIcon straight onto getViewIcons(this) in a field initializer. If that canvas is built before the main window's collection has registered itself, its image field is null and probably stays null.

The cause is that fetching lives only inside the loop in loadIcons. The unloaded instance already holds what it needs, since a component is enough to construct an ImageLoader, yet getIcon has no path to it. So I want the fetch of a single icon to be an operation of its own, used both by the bulk load and by a lookup that finds nothing.

The obvious smaller remedy is to call loadIcons from getViewIcons. I decide against it for two reasons. It makes a canvas that wants one picture pay for all the names in gifNames, and it leaves an instance created directly with the constructor just as silent as before. Filling in at getIcon covers both ways of obtaining a collection.

The single operation is fetchIcon. It looks the name up in iconNames, returns the stored image when there is one, and otherwise asks the loader for the file under /images/ and appends the name and the image to the two vectors. I keep the vectors rather than moving to a hash table: they are package-level fields that neighbouring classes could probably reach, and a Hashtable would refuse a null image, which the vectors accept today.

That null matters. If the loader returns null for a file, the present loop stores it, and later lookups return null without another attempt. I keep it that way, so a missing file is tried once per collection and not on every repaint. The cost is that an early failure is remembered too; a fresh collection is the way to try again, as it effectively is now, because indexOf always finds the first entry.

Take "minus.gif" on a collection fresh from getViewIcons with a real component. Under the present lines indexOf gives -1 and the result is null. Under the new lines iconNames does not contain it, canFetch finds it in gifNames, and fetchIcon requests "/images/minus.gif", stores the pair at index 0 and returns the image. A second request finds index 0 and returns the same object without going to the loader.

Take "nosuch.gif" on the same collection. Today it gives null, and it must go on giving null without a pointless resource lookup. canFetch walks gifNames, finds no match and returns false, so getIcon returns null and the vectors do not grow. A null name behaves alike, because equals on each listed name is simply false. Restricting fetches to gifNames also keeps getIcon from turning into a general file loader under /images/.

A collection with neither an applet nor a component needs care. Today getIcon on it quietly returns null, whereas constructing an ImageLoader on a null component may well fail. canFetch therefore answers false when both are null, and the quiet null remains. loadIcons does not go through that check: it still passes the null component to the constructor, so whatever an explicit load does with no source today, it still does.

loadIcons becomes a loop over gifNames that calls fetchIcon and then registers the instance, in the same order as now. Two effects follow. GLOBAL and PXEGLOBAL hold the same file name, so "global.gif" is fetched and stored once instead of twice; the second copy could never be returned by indexOf anyway. And running loadIcons a second time no longer appends another full set, it only fills gaps. Positions in the vectors now follow the order of first need, so the comment tying them to gifNames has to change.

The loader itself moves into getImageLoader, which keeps the present choice: the applet when there is one, otherwise the component. I hold on to it in a field so that a view asking for several icons one by one does not construct a loader for each. It adds no new lifetime concern worth worrying about, since the collection already keeps references to the applet and the component.

Because a lookup can now write, two threads could interleave between the two addElement calls and leave names and images out of step. fetchIcon is synchronized to keep each pair together, and the loader is only built from inside it. I deliberately leave loadIcons itself unsynchronized, so a lookup arriving during a bulk load waits for the fetch in progress and not necessarily for the entire set. A name added by one thread whose image is not stored yet is safe as well, since getIcon goes on to fetchIcon and waits there.

One thing I still have to check is how ImageLoader treats a component that is in the middle of its construction, as the logo canvas is when its field initializer runs. The present code already builds loaders on a bare component, so the constructor call is not new, but the moment is earlier. Should the loader throw there, the exception would now surface from getIcon, where before there was only a null.

A test should pin down the early lookup first: a new collection with a component, no loadIcons, and a non-null image for a listed name, with the same object returned on the second call. Next come the nulls, for an unlisted name and for a collection with no source. Then loadIcons after an early lookup should leave the earlier image in place, hold each file name once, and make getViewIcons return that instance. Calling loadIcons twice should leave the vectors the same size as after the first call.

@@ -1,10 +1,10 @@
 /*
- * Loads a fixed set of tree-icon GIF images and hands them out by file name to the views.
- * loadIcons builds an ImageLoader on the applet when one was given, otherwise on the component,
- * then fetches each name in gifNames and stores the names and images in two parallel vectors at
- * the same index. getIcon finds a name in one vector and returns the image at that index in the
- * other. One shared instance sits in a static field, and getIcon returns null for every name until
- * loadIcons has run on it.
+ * Holds a fixed set of tree-icon GIF images and hands them out by file name to the views.
+ * Each image is fetched through an ImageLoader built on the applet when one was given, otherwise
+ * on the component, and is kept with its name in two parallel vectors at the same index. getIcon
+ * returns the kept image, fetching it first when the name is listed in gifNames and is not held
+ * yet. loadIcons fetches every name still missing in one go and makes its instance the shared one,
+ * which sits in a static field.
  */
 package COM.ibm.raleigh.dhcpsgui.view;
 
@@ -24,7 +24,7 @@
   private static final String cStmt1 = "(c) Copyright Example Vendor 1997. All rights reserved.\n";
   /**
    * Shared instance, set by loadIcons on the instance that loaded, or created empty by
-   * getViewIcons while still null.
+   * getViewIcons while still null. An empty one fills up as its icons are asked for.
    */
   static ViewIcons viewIconRef = null;
   Component callingComponent;
@@ -53,19 +53,25 @@
   static  final String IBM_LOGO  = "ibmlogo.gif";
 
   /**
-   * Position in this array becomes the index of each entry in both iconNames and iconStorage.
+   * Every file name this collection fetches. loadIcons goes through it in order, and getIcon
+   * fetches no name that is missing from it.
    */
   String [] gifNames = { PLUS, MINUS, OPEN, CLOSED, GLOBAL, PXEGLOBAL,  POOL, CLASS, CLIENT, DHCPSERV, VENDOR,
                          OPTION, GLOBOPT,POOLOPT, CLASSOPT, CLNTOPT, VENDOPT, COMMENT, EXCLIENT, MSW, MSWD, IBM_LOGO };
   /**
    * Parallel to iconNames: element i here is the image loaded for name i there; both grow together
-   * only in loadIcons.
+   * only in fetchIcon, in the order the icons are first needed.
    */
   Vector iconStorage;
   Vector iconNames = new Vector();
   
   Applet myApplet;
 
+  /**
+   * Built by getImageLoader for the first fetch and kept for the later ones.
+   */
+  private ImageLoader imageLoader = null;
+
   /** Create the icon collection
     * @param c - Component used to load images when there is no applet
     * @param p - Applet used to load images, may be null
@@ -83,59 +89,93 @@
     return copyrightString;
   }
 
-  /** Load all icon images and register this instance as the shared one
+  /** Load all icon images not held yet and register this instance as the shared one
     * @param None
     * @exception none
    */
   public void loadIcons () {
 
-     int n = gifNames.length;
-     int i = 0;
-     Image iconImage;
-     ImageLoader il = null;
-
+     // GLOBAL and PXEGLOBAL hold the same file name, so the second of them finds the image
+     // already held, as does any icon that getIcon has fetched before.
+     for ( int i=0; i < gifNames.length; i++ ) {
+         fetchIcon ( gifNames[i] );
+     }
+    // Registered only after every image is queued, so this instance never replaces the shared
+    // one with a half-filled list.
+    viewIconRef = this;
+  }
+
+  /** Return the image held for a name, fetching and storing it the first time
+    * Synchronized so that a name and its image always land at the same index.
+    * @param iconName - Name of icon
+    * @exception none
+   */
+  private synchronized Image fetchIcon ( String iconName ) {
+     int i = iconNames.indexOf ( iconName );
+
+     if ( i >= 0 )
+         return (Image) iconStorage.elementAt(i);
+
+     // Names are looked up under the /images/ resource folder, e.g. PLUS gives
+     // "/images/plus.gif". A null image is stored too, so a missing file is tried only once.
+     Image iconImage = getImageLoader().getImage( "/images/"+iconName );
+     iconNames.addElement ( iconName );
+     iconStorage.addElement ( iconImage );
+     return iconImage;
+  }
+
+  /** Return the loader of this collection; called only from fetchIcon, which holds the lock
+    * @exception none
+   */
+  private ImageLoader getImageLoader () {
      // With no applet the loader is built on the component, so one of the two constructor
      // arguments must be non-null.
-     if ( myApplet  == null )
-           il = new ImageLoader(callingComponent);
-     else
-          il = new ImageLoader(myApplet);
-
-      for ( i=0; i < n; i++ ) {
-         // Names are looked up under the /images/ resource folder, e.g. PLUS gives
-         // "/images/plus.gif".
-         iconImage = il.getImage( "/images/"+gifNames[i]);
-         iconNames.addElement ( gifNames[i] );
-         iconStorage.addElement ( iconImage );
-      }
-    // Registered only after every image is queued, so the shared reference never points at a
-    // half-filled list.
-    viewIconRef = this;
-  }
-
-  /** Return the image for the icons
+     if ( imageLoader == null ) {
+         if ( myApplet == null )
+             imageLoader = new ImageLoader(callingComponent);
+         else
+             imageLoader = new ImageLoader(myApplet);
+     }
+     return imageLoader;
+  }
+
+  /** Tell whether getIcon may fetch a name: it is listed and there is something to load with
     * @param iconName - Name of icon
+    * @exception none
+   */
+  private boolean canFetch ( String iconName ) {
+     if ( myApplet == null && callingComponent == null )
+         return false;
+
+     for ( int i=0; i < gifNames.length; i++ ) {
+         if ( gifNames[i].equals ( iconName ) )
+             return true;
+     }
+     return false;
+  }
+
+  /** Return the image for the icons, fetching it first if it is not held yet
+    * @param iconName - Name of icon
+    * @return the image, or null if the name is not in the set or no image can be loaded for it
     * @exception none
     */
   public Image getIcon ( String iconName ) {
     if ( iconNames == null ) return null;
 
-    // indexOf uses equals and returns the first match; GLOBAL and PXEGLOBAL hold the same file
-    // name, so both resolve to the image stored first.
-    int i = iconNames.indexOf ( iconName );
-
-    if ( i < 0 )
+    // Unknown names stop here, so they never reach the loader.
+    if ( !iconNames.contains ( iconName ) && !canFetch ( iconName ) )
       return null;
     else
-      return (Image) iconStorage.elementAt(i);
-  }
-
-  /**
-   * Creates the instance without loading it; the caller must still call loadIcons before getIcon
-   * returns images.
+      return fetchIcon ( iconName );
+  }
+
+  /**
+   * Returns the shared instance, creating it without loading it while there is none; getIcon then
+   * fetches each image when it is first asked for.
    */
   public static ViewIcons getViewIcons ( Component c ) {
     if ( viewIconRef == null) {
+      // No applet is known here, so this instance fetches its images through the component.
       viewIconRef = new ViewIcons(c,null);
     }
     return viewIconRef;
